The captcha view model's public captchaSent flag is never updated. It stays false whether the server accepted the code request or rejected it, so the screen cannot tell whether a code is on its way or whether it should offer to send it again. The flag should become true once a request is accepted, and false while a request is pending or after one fails. The existing error toast should stay.

Today requestCheckCode builds a CheckCodeBean and subscribes with a lambda that forwards to onCheckCodeSuccess, plus a method reference to onCheckCodeError. onCheckCodeSuccess is static and empty. onCheckCodeError is static and only shows a toast. The public field captchaSent is initialised to false, and nothing in these lines ever writes to it. Whoever reads it, probably the captcha activity, always sees false, even after the server has sent the code.

The cause is that both callbacks are static, so neither can reach the instance field. I could turn onCheckCodeSuccess into an instance method, but it is public and static. Other code may call it as LoginVerifyCaptchaViewModel.onCheckCodeSuccess, so I leave both static methods alone. I do the state handling in the lambdas inside requestCheckCode instead. The success lambda sets captchaSent to true and then calls onCheckCodeSuccess. The error lambda sets it to false and then calls onCheckCodeError, so the toast shows exactly as before. I also clear the flag before subscribing. That way a success from an earlier request is not reported while a new request is still pending. It matters most when the action changes, because the server then sends a different kind of code.

The comment on verifyResult says the network callback may run off the main thread, which is why it uses postValue. The same can be true of the checkCode callbacks, so captchaSent becomes volatile and a read on the main thread sees the callback's write. Adding volatile keeps the field's name, type and access the same for anyone who reads or assigns it. I also write a short comment on the field that states when it is true.

There is one edge case I accept. If two requests overlap, whichever reply arrives last decides the value. An earlier failure that arrives after a later success would clear the flag. Fixing that would need a request counter, which seems more than this screen needs, because a resend normally waits for the previous reply. A caller that sets captchaSent itself keeps working, although requestCheckCode now overwrites that value with the real outcome.

Some examples. A phone number whose request succeeds leaves captchaSent false under the current lines, and true under the new ones. A request that fails with a network error leaves it false both ways, and shows the same error toast. A success followed by a second request that fails gives true then false under the new lines, where today it is false throughout. A test should pin these sequences down. It should also check that the flag reads false immediately after requestCheckCode returns, before any reply arrives.

@@ -49,7 +49,13 @@
      */
     public MutableLiveData<EmptyRsp> verifyResult = new MutableLiveData<>();
 
-    public boolean captchaSent = false;
+    /**
+     * Whether the server has accepted the latest requestCheckCode call. It is cleared when a new
+     * request starts and when a request fails, and set only by a successful reply, so the screen
+     * can offer to send the code again after a failure. volatile because the network callback may
+     * write it off the main thread.
+     */
+    public volatile boolean captchaSent = false;
 
     /**
      * 发送验证码
@@ -62,7 +68,16 @@
         // action is passed straight through as the code type, so the caller's value decides what
         // kind of code the server sends.
         checkCodeBean.setType(action);
-        UserApi.checkCode(checkCodeBean).subscribe(data -> onCheckCodeSuccess(data), LoginVerifyCaptchaViewModel::onCheckCodeError);
+        // Cleared first so a success from an earlier request is not reported while this one is
+        // still pending.
+        captchaSent = false;
+        UserApi.checkCode(checkCodeBean).subscribe(data -> {
+            captchaSent = true;
+            onCheckCodeSuccess(data);
+        }, throwable -> {
+            captchaSent = false;
+            onCheckCodeError(throwable);
+        });
     }
 
     public static void onCheckCodeSuccess(EmptyRsp emptyRsp) {
